A splash ad handed to postAdResult stays pending until something clears it. If no suitable activity picks it up at once, it can still appear over a screen the user opens much later, when a splash ad no longer makes sense.

Let a caller of postAdResult optionally give, in milliseconds, how long the ad stays valid. Once that time has passed, neither the placeholder nor the dialog should appear for that ad. Calls that give no period, or a period of zero or less, must behave as they do today, and existing callers must keep working unchanged.

postAdResult asks AdUtils to load the splash ad and then posts a Pair of result and ad into adLiveData. That field is a MutableLiveData, so it keeps its last value and delivers it to every observer that attaches later. In showSplash the only test on the pair itself is whether info is null. Nothing records when the pair was posted, so an ad from a moment ago and an ad from ten minutes ago look the same.

This matters because delivery does not guarantee display. After the null test, showSplash still requires the activity to be the one that CommonUtils.getFragmentActivity() returns, or to meet the launch activity exception described in the comment there. If no activity qualifies when the pair arrives, the pair remains in adLiveData, and the next activity that observes it is offered the same ad. SplashAdDialog calls clearAdValue, but that presumably helps only once a dialog exists, so an ad that never got a dialog is the one that lingers.

The period belongs on postAdResult, because the caller that supplies the ad is best placed to know how long it is worth showing. I make it a last parameter, validMillis, with a default of 0L meaning no limit. Kotlin callers that pass three arguments compile as before, and @JvmOverloads keeps the three-argument method in the bytecode for any Java caller. A mutable property on the view model would also work, but it could change between two posts and then apply to the wrong ad.

The Pair type of adLiveData has to stay, since other code may read it. I therefore keep the limit beside it, in a small private AdValidity object that holds the pair, the time of posting and the period. The check compares the pair by identity with the one being delivered. A value that reaches adLiveData by another route has no matching AdValidity and never expires, which is today's behaviour. It also means clearAdValue needs no extra work, because a leftover AdValidity can only match its own pair.

For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected when the user or the network changes the wall clock. I compare the elapsed time with the period instead of storing a deadline, because adding a very large period to the current time could overflow and make the ad expire at once. postAdResult may run on any thread, so the field is volatile, and it is assigned before postValue so that the main thread sees the limit by the time the pair arrives.

Suppose an ad is posted when elapsedRealtime is 100000, and a matching activity receives it at 160000. Under the present lines info is not null, so showSplash goes on and the ad can appear 60 seconds late. With validMillis set to 30000, the elapsed 60000 is at least 30000 and showSplash returns before any placeholder is added. If the activity receives the pair at 112000 instead, only 12000 has passed and the ad is shown as now. At exactly 130000 the period is used up, so the ad is dropped.

An expired pair is ignored but stays in adLiveData. Clearing it from inside showSplash would send null to every other observer, and a dialog already on screen may still depend on that value; whether it does would have to be checked in SplashAdDialog. Ignoring the pair gives the wanted result without that risk. The limit also governs only the start of a display, so a dialog that has already opened is not closed when the period ends.

A test should pin down that an ad posted without a period still shows after a long delay, and that zero and negative periods behave the same way. It should also cover a period that has not yet passed, one that has passed exactly, and a second post without a period after an expired one, which must show. The file's header comment describes when the dialog appears, so it needs a sentence about the period as well.

@@ -4,13 +4,15 @@
  * For each qualifying activity created after registerCallbacks, SplashCallbacks observes
  * adLiveData. When a non-null pair arrives, it covers the content with a PlaceholdingView and
  * shows SplashAdDialog. tagLiveData tells dialogs which of them is current, and clearAdValue
- * empties the pending ad.
+ * empties the pending ad. An ad posted with a validity period is ignored once that period has
+ * passed.
  */
 package com.zendelia.base.dialog
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
@@ -50,6 +52,27 @@
      */
     val adLiveData = MutableLiveData<Pair<Boolean?, AdvertCodeBean?>?>()
 
+    /**
+     * Validity period of the pair posted last; null if that pair may be shown at any time.
+     */
+    @Volatile
+    private var adValidity: AdValidity? = null
+
+    private class AdValidity(
+        val info: Pair<Boolean?, AdvertCodeBean?>,
+        val postedAt: Long,
+        val validMillis: Long
+    )
+
+    /**
+     * Compares by identity, so a pair that was posted without a period never expires.
+     */
+    private fun isAdExpired(info: Pair<Boolean?, AdvertCodeBean?>): Boolean {
+        val validity = adValidity ?: return false
+        if (validity.info !== info) return false
+        return SystemClock.elapsedRealtime() - validity.postedAt >= validity.validMillis
+    }
+
 
     fun clearAdValue() {
         adLiveData.value = null
@@ -67,12 +90,29 @@
         Utils.getApp().registerActivityLifecycleCallbacks(callbacks)
     }
 
-    fun postAdResult(result: Boolean?, isCancel: Boolean, ad: AdvertCodeBean?) {
+    /**
+     * validMillis limits how long after this call the ad may still be shown; zero or less means
+     * no limit.
+     */
+    @JvmOverloads
+    fun postAdResult(
+        result: Boolean?,
+        isCancel: Boolean,
+        ad: AdvertCodeBean?,
+        validMillis: Long = 0L
+    ) {
         val app = Utils.getApp()
         AdUtils.loadSplashAd(app, isCancel, ad)
+        val info = Pair(result, ad)
+        // Set before posting, so observers already see the limit when the pair arrives.
+        adValidity = if (validMillis > 0L) {
+            AdValidity(info, SystemClock.elapsedRealtime(), validMillis)
+        } else {
+            null
+        }
         // postValue allows calls from any thread, and observers receive the pair on the main
         // thread.
-        adLiveData.postValue(Pair(result, ad))
+        adLiveData.postValue(info)
     }
 
     class SplashCallbacks : Application.ActivityLifecycleCallbacks {
@@ -125,6 +165,10 @@
             fun showSplash(info: Pair<Boolean?, AdvertCodeBean?>?) {
                 // A cleared or never-posted ad shows nothing.
                 if (info == null) {
+                    return
+                }
+                // An ad whose validity period has passed is ignored but stays in adLiveData.
+                if (splashVm.isAdExpired(info)) {
                     return
                 }
                 // The ad is shown only if this activity is the one returned by
